The scorer ranking rows carry goals, matches played and minutes played, but offer no per-match or per-goal figure. Screens that want "goals per match" or "minutes per goal" must divide the raw ints themselves. That truncates the result, and it breaks on rows with zero matches or zero goals. Each row should give these two ratios itself, with a clear "not available" value for rows where a ratio makes no sense.

Today the model is a plain holder. The constructor copies eleven arguments into fields, and each getter returns one field untouched. The counters all start at -1, and the ranking screens treat a negative value as "unknown": the tribune cells only print points, played, goals or penalties when the getter returns something >= 0. Nothing in the class combines two counters. A screen that wants an efficiency figure has to write `getmRankBut() / getmRankPlayed()` or `getmRankTpsJeux() / getmRankBut()` itself. With int arithmetic that truncates, and on a row with 0 matches or 0 goals it throws an ArithmeticException. A row whose counters are still -1 would give a meaningless positive or negative ratio.

Both ratios depend only on fields this row already holds, so I want the row to compute them. Leaving them to each render class would mean repeating the same guards in every place that shows them. I return a double so that 1650 minutes over 12 goals gives 137.5, not 137. For the missing case I reuse the convention the class already follows, -1. The ratios are never negative when defined, so -1 cannot be confused with a real value. I expose it as a public static constant so callers can compare against a name instead of a bare literal. A static field does not take part in Java serialization, and serialVersionUID is explicit, so saved rows still read back unchanged.

The guards are strict about what counts as usable. For goals per match, the goal counter must be >= 0 and matches played must be > 0. Zero goals over five matches is a real 0.0, but zero matches has no ratio. For minutes per goal, the minutes must be >= 0 and the goal counter must be > 0. A player with no goals has no minutes-per-goal, so that case also returns the constant. Rows built with every counter left at -1 return the constant from both methods. The passers list builds this same model and puts passes into the `rankbut` slot. There the first method gives passes per match, which is still a sensible figure, so the javadoc speaks of the counter held in mRankBut rather than only of goals.

Take a row with mRankBut 12, mRankPlayed 20 and mRankTpsJeux 1650. Today a caller doing int division gets 0 goals per match and 137 minutes per goal. With the new methods it gets 0.6 and 137.5. For a row with mRankBut 0, mRankPlayed 3 and mRankTpsJeux 210, the caller's own int division for minutes per goal throws. The new methods give 0.0 goals per match and -1 minutes per goal.

No existing getter, setter or constructor changes, so every current construction and read behaves as before. A test should pin down the two worked rows above, a row with mRankPlayed 0, a row whose counters are all -1, and a row where the setters change goals after construction. The methods read the fields at call time, so a later change through the setters must show up in the next ratio.

@@ -14,6 +14,11 @@
      * rejects data written under the old value.
      */
     private static final long serialVersionUID = -2990358686421283023L;
+
+    /**
+     * Value returned by the ratio getters when a ratio cannot be computed from the counters.
+     */
+    public static final double NO_RATIO = -1;
 
     private int mRankPos = -1;
     private String mPlayerName = null;
@@ -145,4 +150,26 @@
         this.mPlayerId = playerid;
     }
 
+    /**
+     * Returns the counter held in mRankBut divided by the matches played, or NO_RATIO when that
+     * counter is unknown or when no match has been played.
+     */
+    public double getGoalsPerMatch() {
+        if (mRankBut < 0 || mRankPlayed <= 0) {
+            return NO_RATIO;
+        }
+        return (double) mRankBut / mRankPlayed;
+    }
+
+    /**
+     * Returns the minutes played divided by the counter held in mRankBut, or NO_RATIO when the
+     * minutes are unknown or when that counter is not positive.
+     */
+    public double getMinutesPerGoal() {
+        if (mRankTpsJeux < 0 || mRankBut <= 0) {
+            return NO_RATIO;
+        }
+        return (double) mRankTpsJeux / mRankBut;
+    }
+
 }
